The crop panel's ratio presets are fixed in the constructor, and a screen whose crop tab strip carries different ratios cannot supply its own. The list is a public field, so a caller could assign one, but start then overwrites preset 1 with an orientation-dependent pair. A list with fewer than two entries fails outright there. Callers need a supported way to give their own presets, one for each tab, and have start use them exactly as given. Bad input should be refused at once rather than failing later. The built-in nine must behave as they do today.

Today the constructor fills presets with nine CropPreset objects in a fixed switch. Index 0 is free crop, and indexes 2 to 8 are fixed pairs such as 100 by 100, 20 by 30 and 160 by 90. Preset 1 is special. The constructor gives it 30 by 40, because both image sizes are still 0 there. Then start rewrites presets.get(1) on every call: a portrait bitmap gets 160 by 90 and anything else gets 30 by 40. After that, start applies selectPreset(tabs.getSelectedTabPosition()), and the tab listener reapplies presets by tab position.

The only way a caller can change the ratios is to assign the public presets field after construction. That route is broken in two ways. First, start unconditionally overwrites whatever sits at index 1, so a caller's own ratio there is lost. Second, a list with a single entry makes presets.get(1) throw before anything is shown. Nothing checks either that the list covers the tab strip. The field comment states the constraint, but a mismatch only surfaces as an exception when a tab with a higher position is selected at start or tapped.

Take a concrete case. A screen has three tabs, and the caller assigns a list of free, 100 by 100 and 160 by 90, then starts with a 1920 by 1080 bitmap. Today start sees height 1080 is not greater than width 1920, so it sets preset 1 to 30 by 40, and the square tab crops at 3:4. With a 1080 by 1920 bitmap the same tab becomes 160 by 90. Neither is what the caller asked for.

I want an explicit entry point that takes the caller's list and marks the controller as using custom presets. The orientation rule in start should then apply only while the built-in list is in place. I am adding a public boolean, customPresets, which stays false by default. The rule in start is wrapped in a check of it. The preset 1 block keeps its exact values and its orientation comment, so nothing changes for the built-in nine. The activity builds the controller and calls start without touching presets, so its path through start is unchanged.

I considered a second approach: keep the public field as the only hook, and make start skip the rewrite when presets.get(1) looks unlike either built-in pair. That guesses at intent from values. It would also misfire for a caller who really wants 30 by 40 at index 1. An explicit flag set by a method says what happened. I also thought about moving the nine-case switch into a reusable builder so a caller could later return to the defaults. That would relocate almost a hundred lines for something nobody needs yet, so I am leaving the constructor as it is.

The new setPresets method validates before it touches anything. A null or empty list is refused. So is a list shorter than tabs.getTabCount(), because the tab listener indexes presets by tab position and would otherwise fail later on a tap. A null entry is refused, and so is a fixed-ratio entry whose width or height is zero or less. That last check matters because selectPreset passes those numbers straight to setAspectRatio, which probably rejects non-positive values anyway, only later and further from the cause. All of these throw IllegalArgumentException with a short message. The class has no error handling style of its own, and an argument exception fits what is being checked.

When the input passes, the method copies it into a new ArrayList. Later changes to the caller's list then cannot change the tab count under the controller. The CropPreset objects themselves are shared, which matches how the built-in ones are plain mutable holders. It then sets customPresets to true.

The method has to behave sensibly when the panel is already showing. Visibility of rootView is the signal the class already maintains: start sets it to VISIBLE and onExitMode sets it to GONE. If rootView is visible and a tab is selected, the method calls selectPreset with the selected position so the crop window follows the new ratio at once. A position of -1 is skipped rather than passed to presets.get. If the panel is hidden, nothing is applied, and the next start picks the preset as usual. If the layout leaves rootView visible before the first start, that reapply reaches cropView with no bitmap yet. That is probably harmless, since it only sets ratio flags, but it still has to be checked against CropImageView.

Assigning the public field directly keeps compiling and behaves exactly as today, because customPresets stays false. Keeping it that way preserves compatibility, even though that route keeps the preset 1 rewrite and skips the validation. The field comment on presets now mentions setPresets so the supported route is discoverable. The class header also says the nine can be replaced.

start's existing comment about needing a non-null bitmap and a selected tab stays true, so it stays. Its Javadoc changes: it now says preset 1 is rebuilt only while the built-in presets are in use. The local variable preset moves inside the new block, because it is only needed there. onExitMode's remark that presets are kept across sessions remains accurate: a custom list survives exit and is still used on the next start. onDestroy touches neither the list nor the flag.

Rerun the earlier example through the new lines. The caller passes free, 100 by 100 and 160 by 90 for the three tabs, then starts with 1920 by 1080. customPresets is true, so the orientation block is skipped, and tapping the second tab calls setAspectRatio(100, 100). Without setPresets, a landscape start still leaves preset 1 at 30 by 40 and a 1080 by 1920 start still sets 160 by 90, exactly as now. A caller who passes a two-entry list while the strip has nine tabs gets an exception naming the nine tabs straight away, instead of a failure on the first tap past the second tab.

Tests should pin down four things. With the built-in list, start with a portrait bitmap makes preset 1 160 by 90, and start with a landscape or square bitmap makes it 30 by 40. After setPresets, start leaves every preset as supplied, including a one-entry list against a one-tab strip, which today would throw in start. setPresets rejects a null list, an empty list, a list shorter than the tab count, a null entry, and a fixed entry with zero width or height, and after a rejection presets and customPresets are unchanged. Calling setPresets while rootView is visible applies the selected tab's new ratio to cropView, and calling it while the panel is hidden does not touch cropView.

@@ -1,7 +1,8 @@
 /*
  * Runs the crop panel. It sets the title, hooks up the cancel and OK buttons and the crop tab
- * strip, and builds nine presets whose index is the tab position. start loads the bitmap into the
- * CropImageView, shows both views and applies the selected tab's preset; TabSelectListener
+ * strip, and builds nine presets whose index is the tab position, which setPresets can replace
+ * with a caller's own list. start loads the bitmap into the CropImageView, shows both views and
+ * applies the selected tab's preset; TabSelectListener
  * reapplies a preset on each tab tap. OK sends cropView's cropped image and cancel sends null
  * through applyBitmapResult, which needs the listener to be a FunPictureEditActivity. onExitMode
  * only hides the views; onDestroy recycles any bitmaps held and unregisters the tab listener.
@@ -38,9 +39,14 @@
     public int imageHeight;
     /**
      * The index matches the tab position, so the tab strip must have no more tabs than there are
-     * presets.
+     * presets. Built in the constructor; use setPresets to supply a different list.
      */
     public List<CropPreset> presets;
+    /**
+     * True once setPresets has replaced the built-in list. start then leaves preset 1 as the
+     * caller gave it instead of fitting it to the image orientation.
+     */
+    public boolean customPresets = false;
     /**
      * Must be a FunPictureEditActivity when set, because the button handlers cast it.
      */
@@ -155,21 +161,24 @@
     }
 
     /**
-     * Shows the panel over bitmap with the selected tab's preset. Preset 1 depends on the image
-     * orientation, so it is rebuilt here now that the size is known.
+     * Shows the panel over bitmap with the selected tab's preset. With the built-in presets,
+     * preset 1 depends on the image orientation, so it is rebuilt here now that the size is known.
      */
     public void start(Bitmap bitmap) {
         // The bitmap must be non-null, and a tab must be selected, because a position of -1 would
         // fail in presets.get.
         imageWidth = bitmap.getWidth();
         imageHeight = bitmap.getHeight();
-        CropPreset preset = presets.get(1);
-        if (imageHeight > imageWidth) {//纵向
-            preset.width = 160;
-            preset.height = 90;
-        } else {
-            preset.width = 30;
-            preset.height = 40;
+        // A list given to setPresets is used exactly as supplied.
+        if (!customPresets) {
+            CropPreset preset = presets.get(1);
+            if (imageHeight > imageWidth) {//纵向
+                preset.width = 160;
+                preset.height = 90;
+            } else {
+                preset.width = 30;
+                preset.height = 40;
+            }
         }
         cropView.setImageBitmap(bitmap);
         rootView.setVisibility(View.VISIBLE);
@@ -195,6 +204,37 @@
         previewBitmap = null;
         // After this, tab taps no longer reach selectPreset.
         tabs.removeOnTabSelectedListener(tabSelectListener);
+    }
+
+    /**
+     * Replaces the presets with a copy of newPresets, index for index with the tab strip, so a
+     * screen with its own tabs can use its own ratios. The list needs a non-null preset for every
+     * tab, and each fixed preset needs a positive width and height. If the panel is showing, the
+     * selected tab's new preset is applied at once.
+     */
+    public void setPresets(List<CropPreset> newPresets) {
+        if (newPresets == null || newPresets.isEmpty()) {
+            throw new IllegalArgumentException("presets must not be empty");
+        }
+        if (newPresets.size() < tabs.getTabCount()) {
+            throw new IllegalArgumentException("need a preset for each of the " + tabs.getTabCount() + " tabs");
+        }
+        for (CropPreset preset : newPresets) {
+            if (preset == null) {
+                throw new IllegalArgumentException("presets must not contain null");
+            }
+            if (preset.fixedRatio && (preset.width <= 0 || preset.height <= 0)) {
+                throw new IllegalArgumentException("fixed presets need a positive width and height");
+            }
+        }
+        presets = new ArrayList<>(newPresets);
+        customPresets = true;
+        if (rootView.getVisibility() == View.VISIBLE) {
+            int position = tabs.getSelectedTabPosition();
+            if (position >= 0) {
+                selectPreset(position);
+            }
+        }
     }
 
     public final void selectPreset(int position) {
